Clearing the stored preferences also forgets that a user opted out, so the gateway reports them as enabled again. Callers need a way to wipe everything else while an existing opt-out stays in force. The plain clear must keep behaving as it does today.

Today clear() empties the whole preferences file in one apply(), and isEnabled reads the enabled key with a default of true. Together these mean that a wipe turns an opted-out user back into an enabled one: the stored false is gone, and the missing key reads as true. The comment on clear() already states this, so it is known behaviour and some callers may want it. What is missing is a way to reset the rest without reversing the user's decision.

I add an overload, clear(keepOptOut: Boolean), and leave the no-argument clear() exactly as it is. Making clear() itself keep the opt-out would silently change what existing callers get, and flipping the default of isEnabled would disable every fresh install. Having callers read isEnabled, clear, and write the value back would take two separate applies, with a moment in between when the user reads as enabled. Putting both operations on one editor avoids that. SharedPreferences performs a clear before any puts on the same editor, so the false written there survives.

Take enabled stored as false and debugMode stored as true. clear() leaves neither key, so isEnabled gives true. clear(keepOptOut = true) leaves only enabled, and isEnabled still gives false. If enabled is missing or true, the overload writes nothing back and isEnabled gives true either way, so I preserve only a refusal and not an explicit opt-in. With keepOptOut false the result matches clear().

The comment on isEnabled should say how long an opt-out lasts, since that now depends on which clear is used. The overload lives on the class and not on the PreferenceGateway interface, so code holding only the interface type cannot reach it until the interface gains it too; SharePreferenceGatewayImpl inherits it for its own file. A test should pin down an opted-out wipe with the flag on and off, a wipe with no stored choice, and that another key such as debugMode is gone in each case.

@@ -33,7 +33,8 @@
     override val isFirstLaunch: Boolean get() = prefs.getBoolean("firstLaunch", false)
 
     /**
-     * True until the user opts out, because a missing key defaults to true.
+     * True until the user opts out, because a missing key defaults to true. An opt-out lasts until
+     * the user opts in again or the preferences are cleared without keeping it.
      */
     override val isEnabled: Boolean get() = prefs.getBoolean("enabled", true)
 
@@ -55,6 +56,21 @@
      * true.
      */
     override fun clear() = prefs.edit().clear().apply()
+
+    /**
+     * With keepOptOut, a stored opt-out survives: enabled stays false while every other key is
+     * removed. Nothing is written back for a user who has not opted out, so enabled then returns
+     * to its default of true. Without keepOptOut this does the same as clear().
+     */
+    fun clear(keepOptOut: Boolean) {
+        val optedOut = !isEnabled
+        val editor = prefs.edit().clear()
+        // An editor performs its clear before its puts, so this value is not wiped.
+        if (keepOptOut && optedOut) {
+            editor.putBoolean("enabled", false)
+        }
+        editor.apply()
+    }
 
     override fun setDebugMode(debugMode: Boolean) = prefs.edit().putBoolean("debugMode", debugMode).apply()
 
